A vehicle row asks for its picture exactly once, when the row is created. If that download fails, say because the phone is briefly offline, nothing notes the failure and the row can stay on the empty-garage picture for as long as it exists. Tapping the row only selects it.

Tapping a row whose picture failed to load should select it as today and also try the picture again. The empty-garage picture should show while any attempt is running and after one fails. Rows whose picture has loaded or is still loading must not start another download when tapped.

The row starts its image load from the constructor and nowhere else. `fetchVehicleBitmap` puts the empty-garage drawable into `vehicleImage`, builds a URL from the profile's model, year and VIN, and hands Glide a `CustomTarget` that lives in a local variable. A successful load reaches `onResourceReady`, which replaces the drawable. A failed one reaches nothing of ours, because the target does not override `onLoadFailed`, and the base class does nothing there.

So the view model cannot tell a slow picture from a lost one, and it has no means to ask again: the two providers are constructor parameters that are not kept, and the target is out of reach once the method returns. Glide may restart a failed request by itself in some situations, such as a connectivity change, but that depends on how the provider sets up its requests, which I would have to check. The user has no way to ask.

The tap is the natural trigger. The row's binding already calls `itemSelected()`, so a retry there needs no layout work and no new control. A timer or an automatic retry inside `onLoadFailed` would be worse: with no network it would loop or need a back-off policy, and several rows could do it at once. A tap happens at a moment when somebody is looking at the row and wants it.

I need one bit of state, `vehicleImageFailed`, and I want only the Glide callbacks to write it. `onLoadFailed` sets it, while `onLoadStarted` and `onResourceReady` clear it. Clearing in both places matters, because Glide can deliver a picture straight from its memory cache without announcing a start. It also means that a restart made by Glide itself keeps the flag honest. I keep it private, since nothing outside the row needs it for this.

Every attempt should use the same target. If each retry made a new one, the failed target would still be tracked by Glide and could be restarted later, so two requests would write to the same `vehicleImage` and the same flag, and a late failure from the old one could mark a good row as failed. With one target, Glide either begins the existing request again or replaces it. I therefore hold the target in a field, built by a small method that contains the callbacks, and let `fetchVehicleBitmap` pass that field to `into`.

Reusing the target has one catch. If Glide decides that the new request differs from the old, perhaps because the URL provider returns a slightly different address, it clears the target first. The clearing callback writes whatever drawable Glide passes, and that may be null, so the row would go blank during the retry even though `fetchVehicleBitmap` has just set the placeholder. Showing the placeholder again in `onLoadStarted` closes that gap, and doing it in `onLoadFailed` covers a request that fails before it ever starts. The same applies when Glide clears and restarts a load on its own, so those rows also show the empty-garage picture instead of nothing. The drawable lookup moves into `showPlaceholder()` so that all three places use the same resource.

Take a row whose only attempt fails. Under the present lines `vehicleImage` holds the empty-garage drawable, and three taps give three saved `SmarttItemSelectedUseCase` events, `selected` true and still a single call to `glideProvider.load`. Under the new lines the failure sets the flag, and the first tap makes the second call to `load`. `onLoadStarted` then clears the flag, so taps two and three during that download only select. If the attempt succeeds, the picture replaces the placeholder and later taps load nothing; if it fails, the next tap tries once more.

For a row that loads first time, the flag is never set and a tap does just what it does today. In `itemSelected()` the retry goes last, after the save and `selected.set(true)`, so the ordering that leaves the tapped row selected is untouched and image work cannot get in front of it. `SmarttViewModel` preselects a row by setting `getSelected()` directly, which skips `itemSelected()`, so preselection does not trigger a retry. That suits me, as it is not a tap.

The constructor signature stays as it is, so the factory and its callers need nothing. Inside it, both providers must be stored before the fetch runs, because the method now reads fields rather than arguments; the comment about assignment order has to say so. The target field is initialised before the constructor body, which is safe because its callbacks read the other fields only when Glide invokes them.

A test can mock `GlideProvider`, capture the target given to `into` and drive it by hand. It should pin that `onLoadFailed` followed by `itemSelected()` calls `load` a second time with the same target, that a tap after `onLoadStarted` or `onResourceReady` does not, and that `selected` is true in every case. One more case should clear the target with null, call `onLoadStarted`, and expect the empty-garage drawable in `vehicleImage`.

@@ -3,8 +3,8 @@
  * selected. The constructor prepares everything: it fills the nickname, starts an image load
  * through Glide and subscribes to selection events. Selection is shared across rows through the
  * TransientDataProvider. A selected row saves a SmarttItemSelectedUseCase, and each subscribed row
- * then resets its own flag. The Factory holds the shared services, so callers only supply a
- * GarageVehicleProfile.
+ * then resets its own flag. Tapping a row whose picture failed to load also starts the load
+ * again. The Factory holds the shared services, so callers only supply a GarageVehicleProfile.
  */
 package com.brilenor.preferreddealer.dealerdetails.smartt;
 
@@ -40,6 +40,13 @@
     public ResourceProvider resourceProvider;
     public TransientDataProvider transientDataProvider;
 
+    private final GlideProvider glideProvider;
+    private final VehicleImageUrlProvider vehicleImageUrlProvider;
+    // Every attempt reuses this target, so Glide never has two requests writing to one row.
+    private final CustomTarget<Drawable> vehicleImageTarget = createVehicleImageTarget();
+    // Written only by the target's callbacks: true from a failed load until the next one starts.
+    private boolean vehicleImageFailed;
+
     public SmarttItemVehicleViewModel(GarageVehicleProfile garageVehicleProfile,
                                        ResourceProvider resourceProvider,
                                        GlideProvider glideProvider,
@@ -49,24 +56,46 @@
         this.resourceProvider = resourceProvider;
         this.transientDataProvider = transientDataProvider;
 
-        // The nickname and image steps read resourceProvider, and the subscription reads
-        // transientDataProvider, so those fields are assigned before these calls.
+        this.glideProvider = glideProvider;
+        this.vehicleImageUrlProvider = vehicleImageUrlProvider;
+
+        // The nickname and image steps read resourceProvider, the image step also reads the two
+        // image providers, and the subscription reads transientDataProvider, so those fields are
+        // assigned before these calls.
         setNickname(garageVehicleProfile);
-        fetchVehicleBitmap(glideProvider, vehicleImageUrlProvider);
+        fetchVehicleBitmap();
         listenForOnSelectedUseCase();
     }
 
-    private void fetchVehicleBitmap(GlideProvider glideProvider, VehicleImageUrlProvider vehicleImageUrlProvider) {
+    private void fetchVehicleBitmap() {
         // The placeholder is shown at once, so the row has a picture while the download is in
         // flight or if it never completes.
-        Drawable placeholder = resourceProvider.getDrawable(R.drawable.ic_empty_garage_vehicle);
-        vehicleImage.set(placeholder);
+        showPlaceholder();
 
         // The URL is built from the profile's model, year and VIN.
         String vehicleImageUrl = vehicleImageUrlProvider.generateVehicleImageUrl(garageVehicleProfile.getModel(), garageVehicleProfile.getYear(), garageVehicleProfile.getVin());
-        CustomTarget<Drawable> target = new CustomTarget<Drawable>() {
+        glideProvider.load(vehicleImageUrl).into(vehicleImageTarget);
+    }
+
+    private CustomTarget<Drawable> createVehicleImageTarget() {
+        return new CustomTarget<Drawable>() {
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                // Glide may have cleared the target just before, which can leave no picture.
+                vehicleImageFailed = false;
+                showPlaceholder();
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                vehicleImageFailed = true;
+                showPlaceholder();
+            }
+
             @Override
             public void onResourceReady(@NonNull Drawable source, Transition<? super Drawable> transition) {
+                // A picture from the memory cache can arrive without onLoadStarted.
+                vehicleImageFailed = false;
                 vehicleImage.set(source);
             }
 
@@ -77,7 +106,10 @@
                 vehicleImage.set(placeholder);
             }
         };
-        glideProvider.load(vehicleImageUrl).into(target);
+    }
+
+    private void showPlaceholder() {
+        vehicleImage.set(resourceProvider.getDrawable(R.drawable.ic_empty_garage_vehicle));
     }
 
     private void setNickname(GarageVehicleProfile garageVehicleProfile) {
@@ -96,12 +128,15 @@
 
     /**
      * Saving before set(true) lets any reset from this row's own subscription happen first, so the
-     * row ends up selected.
+     * row ends up selected. If the last image load failed, the picture is then requested again.
      */
     public void itemSelected() {
         transientDataProvider.save(new SmarttItemSelectedUseCase());
         selected.set(true);
 
+        if (vehicleImageFailed) {
+            fetchVehicleBitmap();
+        }
     }
 
     public void listenForOnSelectedUseCase() {
